When the cases page URL cannot be loaded, nothing records the reason, so a network failure, a refused response and a response without a body cannot be told apart afterwards. Write the cause of each to the device log, without changing what the user sees.

When the request for the cases URL fails, `onError` receives the throwable and goes straight to `view.hideProgress()` without recording anything. In `onNext`, the `else` branch covers two situations, a response that is not successful and a successful response with violations, and both end in the same `view.showGenericError()`. A successful response without a body throws at `response.responseBody!!`. RxJava's safe subscriber should route that exception to `onError`, where it looks like any other failure.

I log warnings with the platform's `Log` at the points where the cause is still known. In `onError` the call comes before `view.hideProgress()`, so the throwable is recorded even if the view call fails. One shared message in both callbacks would be shorter, but it would keep the cases indistinguishable. I also put the exception's class name in the message, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone. The URL itself stays out of the messages I write.

The `else` branch needs some care. The present condition reads `violations` only when `isSuccessful` is true, so logging `violations.isEmpty()` unconditionally could throw if a failed response leaves that field null. I therefore choose the reason from `isSuccessful` alone: reaching `else` with it true means that `violations` is not empty. For the missing body I log first and leave the assertion in place, so that case probably yields two warnings, the second one from `onError`. The throwable is nullable, and both the safe calls and `Log.w` accept null.

For a response with `isSuccessful` false, the present lines only show the generic error; the new lines also log "Cases URL not loaded: the response is not successful". With `isSuccessful` true and one violation, the log says "the response carries violations" instead. A test should pin down both messages and check that `showGenericError()` is still called, including when `violations` is null on an unsuccessful response. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -17,7 +17,10 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "CasesPresenter"
 
 class CasesPresenter @Inject
 constructor(
@@ -34,6 +37,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseUrlResponse>() {
                 override fun onError(e: Throwable?) {
+                    // Logged before the view is touched. The class name is in the message because Log
+                    // omits the stack trace when an UnknownHostException is among the causes.
+                    Log.w(TAG, "Cases URL request failed: ${e?.javaClass?.simpleName}", e)
+
                     view.hideProgress()
 
                     // handleError gets first chance at the error, and its retry runs the whole
@@ -66,8 +73,19 @@
                     // body is then asserted non-null, so a successful response with no body throws
                     // here.
                     if (response.isSuccessful && response.violations.isEmpty()) {
+                        // The assertion below still throws; this names the cause in the log.
+                        if (response.responseBody == null) {
+                            Log.w(TAG, "Cases URL not loaded: the successful response has no body")
+                        }
                         view.loadUrl(response.responseBody!!.url)
                     } else {
+                        // violations may be unset on an unsuccessful response, so it is not read here.
+                        val reason = if (response.isSuccessful) {
+                            "the response carries violations"
+                        } else {
+                            "the response is not successful"
+                        }
+                        Log.w(TAG, "Cases URL not loaded: $reason")
                         view.showGenericError()
                     }
                 }
